An event that has only just happened is described as "0 seconds ago" or "0 minutes ago", which reads like a computed leftover, not a sentence. Zero elapsed seconds or minutes should have natural English wording, while all other counts read as they do today.

Both secondAgo and minuteAgo carry two forms: the default text with the number filled in, and a "one" form for the singular. In English, zero does not belong to the "one" category, so it falls through to the default text. secondAgo(0) therefore gives "0 seconds ago" and minuteAgo(0) gives "0 minutes ago". Neither is false, but both expose the arithmetic to the reader exactly when an event is freshest, and a fresh event is an ordinary case for a relative time label.

GWT's Messages accepts exact-value forms such as "=0" in AlternateMessage, and these take precedence over the plural category. I use that form here because the wording then stays with the text and can be translated like any other form. Having each caller test for zero and pick a different message would scatter the same decision and make it easy to miss one. For seconds I choose "just now". For minutes I prefer "less than a minute ago", because "just now" would overstate how recent a 50 second old event is. The minute wording holds whether a caller truncates or rounds to the nearest minute. Both start in lower case, so they also fit inside a longer line.

With the new forms, secondAgo(0) gives "just now" and minuteAgo(0) gives "less than a minute ago". A count of 1 still gives "1 second ago" and "1 minute ago", and 5 still gives "5 seconds ago" and "5 minutes ago". A negative count, for instance from clock skew, still lands in the default text; I leave that alone, since it is a question for whoever computes the difference. The method signatures stay the same, so callers compile as before. The Javadoc gains a sentence on zero so that translators know what it stands for.

LocalizationResolver goes through the declared methods of this interface by reflection, so it probably reads these annotations too, and I still have to check that it honours "=0" on the server side. Translations for other languages probably need their own zero form before they benefit. A test should pin counts 0, 1 and 2 for both methods in English, so that the exact form wins for zero and does not disturb the singular or the plural.

@@ -102,16 +102,24 @@
     
     /**
      * {0} minutes ago
+     * <p>
+     * Zero stands for an event that is not yet a full minute old.
+     *
+     * @param count number of elapsed minutes
      */
     @DefaultMessage("{0} minutes ago")
-    @AlternateMessage({"one", "1 minute ago"})
+    @AlternateMessage({"one", "1 minute ago", "=0", "less than a minute ago"})
     String minuteAgo(@PluralCount int count);
     
     /**
      * {0} seconds ago
+     * <p>
+     * Zero stands for an event that has only just happened.
+     *
+     * @param count number of elapsed seconds
      */
     @DefaultMessage("{0} seconds ago")
-    @AlternateMessage({"one", "1 second ago"})
+    @AlternateMessage({"one", "1 second ago", "=0", "just now"})
     String secondAgo(@PluralCount int count);
 
     /**
